The JS-side script runner only prints what the app does. A script cannot state what it expects, so the test passes whatever the module answers, and someone has to read the output by eye. A mistyped command such as "clik" or a missing method or view is skipped or ends in a bare exception. Scripts should be able to say which text they expect, or must never see, in what the step before printed. The run should report a call that gets no answer within the wait, and at the end fail, naming the script lines, when an expectation or a command does not hold.

The test reads the script named by the script property line by line and acts on three commands: call, type and click. Everything the app does in return goes straight to standard output: each callback prints its name and arguments from printer, settle prints new toasts, open prints the screen that was started and close prints the one that finished. None of this is kept, so the only way the test can fail is an exception. Whether a login callback got "success" or "error", whether the right screen opened, whether the toast says what it should: none of that is ever checked. As a test it checks only that nothing throws.

The loop also quietly ignores lines it does not understand. It looks at words.get(0) and falls through the three branches with no else, so a line like "clik submit" prints "> clik submit", runs settle and moves on. A call to a method that does not exist prints "  no such method" and goes on too. So the script can be wrong and the test still passes. Type and click on an id that does not resolve fail differently. When getIdentifier finds nothing it probably returns 0, findViewById then gives null, and the line ends in a NullPointerException that does not name the script line.

What I want is a way for the script itself to state outcomes, so it becomes a real test. I am adding two commands: "expect TEXT" passes when something printed by the step before holds TEXT, and "never TEXT" passes when nothing did. Matching by substring on trimmed output lines fits what is printed today. A callback prints "  success: " followed by its arguments, so "expect success: ok" or simply "expect error" reads naturally, and the same holds for "toast: ", "screen: " and "closed: " lines.

To check against what a step printed, the printing has to be captured. I am routing the four prints that report app behaviour through one method that still prints exactly the same text but also keeps it, trimmed, in a list. The list is cleared at the start of every command that is not expect or never, so a run of expect lines all look at the output of the one step before them. Callbacks may come in on a background thread, because the module talks to the backend server. So the keeping method is synchronized on the test instance, and the clear and the check read the list under the same lock. The answers counter is left as it is; that is not what this change is about.

I considered a different approach that the code also suggests: collect all output and compare the whole transcript with a golden file. It would be stricter, but verification codes and whatever the server returns make whole-transcript matching brittle, and it would mean a second file next to every script. Expectations inside the script keep the check next to the step it is about and tolerate irrelevant noise. I also considered failing on the first missed expectation. Collecting the failures and failing once at the end is more useful, because the full transcript still prints and one run shows every broken line.

Failures need a location. The for-each over the lines gives no number, so I am switching to an indexed loop over the list from Files.readAllLines, numbering lines from 1 so that they match an editor. A small method records a problem: it prints "  FAILED: " and the problem right away, so it shows in context, and stores "line N: problem" for the final report. After the loop, if anything was stored, the test calls Assert.fail with a count and one failure per line. That needs an import of org.junit.Assert. The file already depends on JUnit through Test and RunWith, so that is in reach.

With that in place, the silent cases become failures. An unknown command records "unknown command clik". Type and click on a null view record "no such view submit" instead of throwing, and I merge the two branches so the null test sits in one place. A missing method records "no such method login". For that, call now takes the line number. The message text changes from the bare "no such method" to one that names the method, and it is now a failure rather than a note.

The wait after a call stays as it is: it loops while a call that takes callbacks has not answered and the 10000 ms have not run out. When the loop gives up with the counter unchanged, I print "  no answer yet" through the keeping method, so the script can "expect no answer yet" or "never no answer yet". I deliberately do not make a missing answer a failure. Some calls probably open a native screen and answer only after later type and click lines, and those scripts would break.

Expect and never lines skip the view lookup and settle and go straight on with continue. That matters because today, with more than one word, the loop would try to resolve words.get(1) as a view id for any line. An expect with no text would always match the empty string, so I record "nothing to expect" for it instead of letting it pass for free. The words tokenizer already strips quotes and substitutes {code:MOBILE}, so the expected text is the remaining words joined with single spaces. A quoted phrase keeps its inner spacing as one word.

Take the script lines "call login 13800000000 secret" and then "expect success: ok", where the callback is invoked with "ok". Today the call prints "  success: ok". The second line prints "> expect success: ok", looks up a view named "success:", probably finds none, matches no branch, settles and passes regardless of what the callback said. With the new lines, the call clears the kept list and the callback keeps "success: ok". The expect line finds it and passes. Had the callback been the error one with "wrong password", the kept line would be "error: wrong password" and the run would print "  FAILED: expected "success: ok"", then end with a failure that lists "line 2: expected "success: ok"".

A second case: "clik submit" today prints its echo and does nothing. With the new lines it records "line N: unknown command clik" and the test fails at the end. A script with no expect or never lines and no mistakes prints the same lines as today apart from the possible "no answer yet", and passes as before.

Some things stay as they are: the echo of each script line, the toast, screen and closed texts, the success and error callback names, and the order in which the host and the opened screens are handled. The class comment lists the script commands, so I am adding the two new ones and a sentence on when the test now fails. A test of the runner itself would pin down that a failed expectation names the right line number, that never fails when the text appears, that kept output resets between steps but not between consecutive expect lines, and that a missing view fails instead of throwing.

@@ -24,6 +24,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,7 +40,11 @@
  *   call METHOD ARGS...   a module method by name; its Callback parameters print what they get
  *   type VIEW TEXT        types into the view with that id name on the screen on top
  *   click VIEW            clicks it
+ *   expect TEXT           something the step before printed holds TEXT
+ *   never TEXT            nothing the step before printed holds TEXT
  * {code:MOBILE} in an argument stands for the last verification code the server sent there.
+ * The test fails at the end, naming the lines, when an expectation does not hold, a method or
+ * view is missing or a line's command is unknown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JsSide {
@@ -50,6 +55,10 @@
 	private CustomModule module;
 	private String toast;
 	private int answers;
+	/** What the current step printed, trimmed, for the expect and never lines after it. */
+	private final List<String> heard = new ArrayList<String>();
+	/** The script lines that failed, with what went wrong. */
+	private final List<String> failures = new ArrayList<String>();
 
 	@Test
 	public void run() throws Exception {
@@ -60,34 +69,59 @@
 		screens.add(host);
 		starts.add(null);
 		context.onHostResume(host);
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
+		List<String> lines = Files.readAllLines(Paths.get(System.getProperty("script")));
+		for (int number = 1; number <= lines.size(); number++) {
+			String line = lines.get(number - 1);
 			List<String> words = words(line);
 			if (words.isEmpty() || words.get(0).startsWith("#")) {
 				continue;
 			}
 			System.out.println("> " + line.trim());
+			if (words.get(0).equals("expect") || words.get(0).equals("never")) {
+				check(number, words);
+				continue;
+			}
+			synchronized (this) {
+				heard.clear();
+			}
 			Activity top = screens.get(screens.size() - 1);
 			View view = words.size() > 1 ? top.findViewById(top.getResources()
 					.getIdentifier(words.get(1), "id", top.getPackageName())) : null;
 			if (words.get(0).equals("call")) {
 				int before = answers;
 				long end = System.currentTimeMillis() + 10000;
-				boolean answered = !call(words.get(1), words.subList(2, words.size()));
+				boolean answered = !call(number, words.get(1), words.subList(2, words.size()));
 				// Waits for the answer of a call that takes callbacks.
 				while (!answered && answers == before && System.currentTimeMillis() < end) {
 					settle();
 				}
-			} else if (words.get(0).equals("type")) {
-				((TextView) view).setText(words.get(2));
-			} else if (words.get(0).equals("click")) {
-				view.performClick();
+				if (!answered && answers == before) {
+					say("  no answer yet");
+				}
+			} else if (words.get(0).equals("type") || words.get(0).equals("click")) {
+				if (view == null) {
+					miss(number, "no such view " + (words.size() > 1 ? words.get(1) : ""));
+				} else if (words.get(0).equals("type")) {
+					((TextView) view).setText(words.get(2));
+				} else {
+					view.performClick();
+				}
+			} else {
+				miss(number, "unknown command " + words.get(0));
 			}
 			settle();
 		}
+		if (!failures.isEmpty()) {
+			StringBuilder report = new StringBuilder(failures.size() + " script line(s) failed:");
+			for (String failure : failures) {
+				report.append('\n').append(failure);
+			}
+			Assert.fail(report.toString());
+		}
 	}
 
 	/** Calls the module method by name; true when it takes callbacks. */
-	private boolean call(String name, List<String> args) throws Exception {
+	private boolean call(int number, String name, List<String> args) throws Exception {
 		for (Method method : CustomModule.class.getMethods()) {
 			if (method.getName().equals(name) && method.isAnnotationPresent(ReactMethod.class)) {
 				Class<?>[] types = method.getParameterTypes();
@@ -103,7 +137,7 @@
 				return Arrays.asList(types).contains(Callback.class);
 			}
 		}
-		System.out.println("  no such method");
+		miss(number, "no such method " + name);
 		return false;
 	}
 
@@ -115,7 +149,7 @@
 				for (Object arg : args) {
 					out.append(' ').append(arg);
 				}
-				System.out.println(out);
+				say(out.toString());
 				answers++;
 			}
 		};
@@ -128,7 +162,7 @@
 			Thread.sleep(10);
 			String text = ShadowToast.getTextOfLatestToast();
 			if (text != null && !text.equals(toast)) {
-				System.out.println("  toast: " + (toast = text));
+				say("  toast: " + (toast = text));
 			}
 			ShadowActivity.IntentForResult next = shadowOf(screens.get(0)).getNextStartedActivityForResult();
 			if (next != null) {
@@ -147,7 +181,7 @@
 	@SuppressWarnings("unchecked")
 	private void open(ShadowActivity.IntentForResult start) throws ClassNotFoundException {
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(start.intent.getComponent().getClassName());
-		System.out.println("  screen: " + type.getSimpleName());
+		say("  screen: " + type.getSimpleName());
 		// The React Native screen is the JS side's, which this example plays.
 		if (!ReactActivity.class.isAssignableFrom(type)) {
 			screens.add(Robolectric.buildActivity(type, start.intent).setup().get());
@@ -159,10 +193,45 @@
 	private void close(int i) {
 		Activity done = screens.remove(i);
 		ShadowActivity.IntentForResult start = starts.remove(i);
-		System.out.println("  closed: " + done.getClass().getSimpleName());
+		say("  closed: " + done.getClass().getSimpleName());
 		if (start.requestCode >= 0 && i == screens.size()) {
 			shadowOf(screens.get(i - 1)).receiveResult(start.intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
 		}
+	}
+
+	/** Prints what the app did and keeps it for the expect and never lines that follow. */
+	private synchronized void say(String text) {
+		System.out.println(text);
+		heard.add(text.trim());
+	}
+
+	/** Checks an expect or never line against what the step before it printed. */
+	private void check(int number, List<String> words) {
+		StringBuilder wanted = new StringBuilder();
+		for (String word : words.subList(1, words.size())) {
+			wanted.append(wanted.length() > 0 ? " " : "").append(word);
+		}
+		if (wanted.length() == 0) {
+			miss(number, "nothing to " + words.get(0));
+			return;
+		}
+		boolean found = false;
+		synchronized (this) {
+			for (String text : heard) {
+				found |= text.contains(wanted);
+			}
+		}
+		if (words.get(0).equals("expect") && !found) {
+			miss(number, "expected \"" + wanted + "\"");
+		} else if (words.get(0).equals("never") && found) {
+			miss(number, "did not expect \"" + wanted + "\"");
+		}
+	}
+
+	/** Notes a script line that failed, to fail the test once the script has run. */
+	private void miss(int number, String problem) {
+		System.out.println("  FAILED: " + problem);
+		failures.add("line " + number + ": " + problem);
 	}
 
 	private static List<String> words(String line) {
